Linking a media access device to its storage extents or controllers is strictly one at a time: each relationship takes its own factory call, and the caller has to gather the results in a collection it sizes and grows itself. When a large inventory is loaded, this is the busiest part of building a device. Callers should be able to hand over a whole array of extents, or of controllers, and get all the relationships back in matching order, without intermediate collections being regrown. The existing single-sink calls must keep behaving exactly as they do now.

The two factories at the end of this class each accept one sink and return one new relationship object. createControlledBy takes an IDML_Controller, createRealizes takes an IDML_StorageExtent, and in both cases the device passes itself as the source. That is fine for a single link, but a device that realizes many extents has to be driven from outside in a loop. The class offers nothing that accepts the sinks together.

The cost I can remove here is the bookkeeping around that loop, not the relationship objects, which are the actual result and have to exist either way. A caller that collects results usually starts from a list of default capacity and lets it regrow, copying references each time, although the number of sinks is known before the first call. The factory side is the natural place to use that knowledge. I expect the gain to be modest per device and to matter mostly when many devices with many extents are loaded in one go.

So I add a bulk counterpart to each factory: createControlledByAll and createRealizesAll. Each reads the length of the incoming array, allocates one result array of exactly that length, and fills it by index. There is no growth step and no final copy, and the relationship at position i always belongs to the sink at position i, so a caller can pair the two arrays without any lookup.

I choose arrays over the raw List that would be the other obvious shape. A raw List would need a cast on every element and would only reveal a wrong element type while running. An array of IDML_StorageExtent or IDML_Controller is checked by the compiler, needs no cast in the loop, and does not depend on which language level the project builds with. I also prefer separate names to overloading the existing ones: with an overload that takes an array, a call passing a literal null to createRealizes would become ambiguous and stop compiling.

Inside the loop I call the existing single-sink factory instead of constructing the relationship directly. Direct construction would save one method call per element, but it would bypass any subclass that overrides the factory. IDML_DiskDrive and IDML_TapeDrive both extend this class, and whether or not either overrides a factory today, the bulk form should never give a different kind of link from the single form. That consistency is worth more to me than a call the runtime can probably inline anyway.

Take a device with three extents, a, b and c. At present that means three createRealizes calls, three separate return values, and a collection the caller must supply. With the new method, one createRealizesAll call on an array of a, b and c allocates a result of length 3, where index 0 is the relationship from the device to a, index 1 the one to b and index 2 the one to c. For an array of length 0 the loop body never runs and the result is an empty array, so callers need no special case for a device without extents.

The awkward inputs follow from the same code. A null element is handed to the single factory just as a direct call would hand it over, so whatever the relationship constructor does with a null sink today also happens in bulk. If one element makes that constructor throw, the exception leaves the bulk method and no partial array is returned. A null array fails immediately when its length is read. The same sink appearing twice yields two relationships, matching two separate calls. The incoming array is only read, never stored or altered.

The bodies and signatures of the existing factories stay as they are, so present callers are unaffected. The comment at the top of the file does need attention, because it says that IDML_DiskDrive inherits both relationship factories, and with four of them that wording would be wrong. I reword it to cover the bulk forms, and I put a short pointer on each single factory so that someone writing a loop around it finds the alternative. One thing still to be checked is whether constructing a relationship has any effect on the source device; since the bulk path makes the same calls in the same order, it should not matter.

A test should pin down order and length first: three distinct sinks in, three relationships out, each tied to the sink at its own index and to the device as source. It should also cover the empty array, confirm that the input array is unchanged afterwards, and use a small subclass that overrides createRealizes to show that the bulk method goes through the override. The same cases apply to controllers. I would not assert on timing, since such a check would be fragile and the single allocation is plain from the code.

@@ -1,8 +1,10 @@
 /*
  * Models a media access device of type cdm:dev.MediaAccessDevice. It holds a name and a type as
  * strings and a status as EIDML_StatusEnum, each under its own cdm: key. IDML_DiskDrive extends it
- * and inherits these attributes and both relationship factories. The factories tie this device, as
+ * and inherits these attributes and all relationship factories. The factories tie this device, as
  * source, either to the IDML_Controller that controls it or to an IDML_StorageExtent it realizes.
+ * Each factory has a bulk form that takes an array of sinks and returns the relationships in the
+ * same order, for loads that link one device to many sinks.
  */
 package com.ibm.dl.schema.cdm.dev;
 
@@ -71,16 +73,51 @@
 
 	/**
 	 * Builds an IDMLRelationshipControlledBy, a class separate from IDML_ControlledBy in this
-	 * package, with the controller as sink and this device as source.
+	 * package, with the controller as sink and this device as source. To link several controllers,
+	 * use createControlledByAll.
 	 */
 	public IDMLRelationshipControlledBy createControlledBy(IDML_Controller sink) {
 		return new IDMLRelationshipControlledBy(
 				this, sink);
 	}
 
+	/**
+	 * Links this device to every controller in sinks. The result is allocated once, at its final
+	 * length, and the relationship at index i has sinks[i] as its sink. Each one is made by
+	 * createControlledBy, so a subclass that overrides that method is honoured here too. An empty
+	 * array gives an empty result, and sinks itself is only read.
+	 */
+	public IDMLRelationshipControlledBy[] createControlledByAll(IDML_Controller[] sinks) {
+		int count = sinks.length;
+		IDMLRelationshipControlledBy[] relationships = new IDMLRelationshipControlledBy[count];
+		for (int i = 0; i < count; i++) {
+			relationships[i] = createControlledBy(sinks[i]);
+		}
+		return relationships;
+	}
+
+	/**
+	 * Builds an IDMLRelationshipRealizes with the extent as sink and this device as source. To link
+	 * several extents, use createRealizesAll.
+	 */
 	public IDMLRelationshipRealizes createRealizes(IDML_StorageExtent sink) {
 		return new IDMLRelationshipRealizes(this,
 				sink);
 	}
 
+	/**
+	 * Links this device to every extent in sinks. The result is allocated once, at its final
+	 * length, and the relationship at index i has sinks[i] as its sink. Each one is made by
+	 * createRealizes, so a subclass that overrides that method is honoured here too. An empty
+	 * array gives an empty result, and sinks itself is only read.
+	 */
+	public IDMLRelationshipRealizes[] createRealizesAll(IDML_StorageExtent[] sinks) {
+		int count = sinks.length;
+		IDMLRelationshipRealizes[] relationships = new IDMLRelationshipRealizes[count];
+		for (int i = 0; i < count; i++) {
+			relationships[i] = createRealizes(sinks[i]);
+		}
+		return relationships;
+	}
+
 }
